The paged module grid can only be filled once. Giving the same view a second list leaves the old dots in place, shrinks the pager again when the list is short, never gives back the full height when the list grows, and keeps the old page count when the list is empty. We want to refresh the modules in an existing grid: dots, height and page count should always match the latest list, and the user should stay on the page they were viewing, or the last one if there are now fewer. The first fill must look as it does today.

The grid's whole setup runs through setModules, and the method is written as though it runs exactly once per view. The code that uses it today does work that way: it builds a new ModulePagerView and hands it module.item straight away. That is fine for a first display, but a screen that reloads its modules has to throw the view away and build another, and the user's page goes with it. I want a second call on the same view to be a proper refresh.

Three pieces of state carry over from one call to the next. The page count is the first. computePageCount only assigns pageCount when itemCount is above zero, so an empty list keeps whatever the previous list produced. With 19 entries and then none, the present lines give 3 and then still 3. Dropping the outer condition is enough, because 0 / 8 is 0 and the remainder is 0 too, so the second result becomes 0. On a fresh view the field already starts at 0, so an empty first list gives the same count either way.

The dots are the second. updateIndicator either hides the row or calls addIndicatorDots, and neither branch takes away what is already there. Assuming addIndicatorDots appends one dot per page, as its name suggests, two lists of 19 entries leave 6 dots for 3 pages. A short list after a long one also leaves old dots inside the hidden row, which contradicts the comment saying that a single page has none. Clearing the row before the decision covers both branches. The row is probably empty in the layout, since dots are paired with pages by child index and any other child would already upset that pairing.

The height is the third. For fewer than five entries the code divides the current layout height by two, so the result depends on how often that has happened before. Take a pager that the layout gives 400 pixels. Three entries bring it to 200, and three entries again bring it to 100. If 10 entries follow the first short list instead, nothing restores the height and two rows of icons have to share 200.

For that I need a fixed starting point, so I record the height once in initView, right after the views are found and before anything can halve it. Each fill then picks either that height or half of it. The example gives 200, then 200 again for the same short list, and 400 for the 10 entries. I considered doubling the height back when a list grows, but that needs a flag for whether it is halved now, and an odd height would lose a pixel on the first round trip. Keeping the layout's own value is simpler and exact.

The user's page needs care with ordering. ViewPager returns to page 0 when it receives a new adapter, so I read getCurrentItem at the top of setModules, before anything is replaced, and go back to that page once the new adapter and the listener are in place. Being on position 2 of 19 entries and receiving 17 keeps position 2, because 17 entries still fill 3 pages. Receiving 10 leaves 2 pages, so the target becomes position 1, the last one. An empty list gives a target of -1, and a target of 0 or below needs no action.

I move the pager without smooth scrolling, since sliding through pages after a refresh would look like a swipe nobody made. Because the pager stands at 0 and the target is above 0, the move counts as a page change and reaches onPageSelected. That already keeps the dots and the adapter's page for taps in step, so I do not need a second way of telling them.

Another route would be to update the existing adapter and notify it. That would probably keep the position more naturally, but it means changing the adapter so that its entries and page count can be replaced, and it would still leave the dots and height to fix here. Keeping the work inside this view is smaller, and setModules keeps its signature.

For a first fill nothing should differ. getCurrentItem is 0 on a new pager, so no page is restored, there are no dots to clear, and the recorded height equals the current one. I only assign layout parameters when the height really changes, so a first list of five or more entries still leaves them alone.

A test should fill one view twice and look at the result after the second call: 19 then 19 entries giving three dots, three then three entries giving half of the original height, and three then 10 giving all of it. It should also move to position 2 and check that 17 entries keep it, that 10 entries end on position 1 with the matching dot selected, and that an empty list leaves no dots behind.

@@ -26,6 +26,9 @@
 
     private int pageCount = 0;
 
+    /** Pager height from the inflated layout, before any halving. */
+    private int fullPagerHeight;
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ModulePagerAdapter pagerAdapter;
@@ -43,18 +46,17 @@
 
         viewPager = (ViewPager) findViewById(R.id.multi_ViewPager);
         indicatorLayout = (LinearLayout) findViewById(R.id.multi_indicator);
+        fullPagerHeight = viewPager.getLayoutParams().height;
     }
 
     /**
      * Ceiling division: 19 entries give 19 / 8 = 2, plus 1 for the remainder, so 3 pages; a count
-     * of 0 leaves pageCount as it was.
+     * of 0 gives 0 pages, whatever an earlier list filled.
      */
     private void computePageCount(int itemCount) {
-        if (itemCount > 0) {
-            pageCount = itemCount / ModulePagerAdapter.MAX_ICONS_PER_PAGE;
-            if (itemCount % ModulePagerAdapter.MAX_ICONS_PER_PAGE != 0) {
-                pageCount ++;
-            }
+        pageCount = itemCount / ModulePagerAdapter.MAX_ICONS_PER_PAGE;
+        if (itemCount % ModulePagerAdapter.MAX_ICONS_PER_PAGE != 0) {
+            pageCount ++;
         }
     }
 
@@ -63,6 +65,8 @@
      */
     private void updateIndicator() {
         // A single page gets no dots, so the selection loop in onPageSelected has nothing to update.
+        // Dots of an earlier list have to go first, since dots and pages are paired by child index.
+        indicatorLayout.removeAllViews();
         if (pageCount < 2) {
             indicatorLayout.setVisibility(GONE);
         } else {
@@ -94,7 +98,14 @@
 
     }
 
+    /**
+     * Shows the given entries. Can be called again to refresh the grid: page count, dots and height
+     * then follow the new list, and the pager stays on its page as far as that page still exists.
+     */
     public void setModules(List<ModuleListResp.ItemData> items) {
+        // Read this first: setting a new adapter puts the pager back on page 0.
+        int shownPage = viewPager.getCurrentItem();
+
         computePageCount(items.size());
 
         updateIndicator();
@@ -106,12 +117,33 @@
         // in step.
         viewPager.setOnPageChangeListener(this);
 
+        restorePage(shownPage);
+
         //重新设置ViewPager的高度
-        if (items.size() < 5) {
-            // The halving starts from the height the pager currently has, which comes from the
-            // inflated layout on the first call.
-            ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-            layoutParams.height /= 2;
+        updatePagerHeight(items.size());
+    }
+
+    /**
+     * Goes back to the page shown before the refresh, or to the last page if there are fewer now.
+     */
+    private void restorePage(int shownPage) {
+        int page = Math.min(shownPage, pageCount - 1);
+        // The new adapter already starts on page 0. Any other page is reported to onPageSelected,
+        // which moves the selected dot and tells the adapter.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Fewer than five entries fit in one row and get half the height. Both cases start from the
+     * layout's own height, so repeated calls do not shrink the pager further.
+     */
+    private void updatePagerHeight(int itemCount) {
+        int height = itemCount < 5 ? fullPagerHeight / 2 : fullPagerHeight;
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             viewPager.setLayoutParams(layoutParams);
         }
     }
